A slider with discrete steps looks the same as a continuous one when it uses our default track. The track shows only the plain bar and its filled part, so users cannot see where the thumb can stop.

Let callers of `Track` ask for tick marks at the intermediate stops, with a colour and size of their choice. The marks should be readable on both the filled and the unfilled part, and should not smear into a solid line when there are too many stops for the width. Sliders that do not ask for marks must look exactly as they do today.

`Track` takes a `SliderState` but, as the header comment says, uses it only for the progress modifier of the inner box. The outer box paints `trackColor`, and the inner box paints the filled part over it. Nothing in that drawing depends on how many steps the slider has. A state with `steps` set to 4 and one with `steps` set to 0 therefore give the same bar, and a user learns where the stops are only by dragging.

The information is already at hand, because `SliderState` exposes `steps`, the number of stops between the two ends. I only need a way for the caller to switch the marks on and style them. I add `tickColor` and `tickSize` as the last two parameters of `Track`. `tickColor` defaults to `Color.Unspecified`, which means no marks, and this one value serves as both the switch and the style. A separate boolean would allow contradictory combinations, such as marks enabled with no colour. `SliderWithLabels.kt` calls `Track(sliderState = sliderState)`, so it keeps compiling and gets no marks. Placing the parameters at the end also protects any positional call.

The marks have to sit above both layers. If I painted them as part of the outer background, the progress box would cover every mark on the filled side, which is where the user has just dragged. A third child box would work, but it would need its own sizing to line up with the other two. Instead I chain a small private modifier, `stepTicks`, after `background(trackColor)` on the outer box. It uses `drawWithContent`, calls `drawContent()` first so that the progress box is painted, and then draws the dots. It measures against the outer box itself, so no extra size has to be kept in step. The track modifier probably clips to `shape`, which would also apply to the dots, but I do not rely on it.

For positions, I divide the width into `steps + 1` equal gaps and put a dot at each inner boundary. Take a track 300 px wide with `steps` at 4. Today it shows only the bar. With a `tickColor` set, the gap is 60 px and the dots are centred at 60, 120, 180 and 240 px, halfway down the track. I leave the two ends bare, because the ends of the bar already mark them and a dot centred there would be half outside the track. The set of positions is symmetric, so a right-to-left layout needs no mirroring.

Two sizes need care. A `tickSize` larger than the track height would spill above and below the bar, so the dot diameter is capped at the height of the box. A slider with many steps is the other case. At a density of 2, the default 4 dp mark is 8 px wide, provided the track is at least that high. With `steps` at 99 on a 500 px track, the gap is only 5 px, so the dots would overlap and hide the bar underneath. I draw marks only when the gap is greater than the diameter, which leaves a plain bar in that case. Thinning them out instead would be misleading, since the remaining marks would suggest stops that are farther apart than they really are.

When the colour is unspecified or `steps` is 0, `stepTicks` returns the modifier it was given. The default path therefore adds no draw work, and its output matches the present one.

The header comment says that `Track` passes its state to the progress modifier and mentions no other use. That would become incomplete, so I extend it to cover the step marks.

A test should pin down that a default call renders the same with `steps` at 0 and at 4. It should also check that four dots appear at the expected centres on both sides of the thumb, and that the 99-step case on a 500 px track draws none. I would also check on a device that the dots line up with the thumb at each stop, since that depends on how the slider places its track.

@@ -2,8 +2,8 @@
  * Supplies default pieces for a custom slider: a thumb, a two-layer track, and text boxes for a
  * value indicator and a label. Each piece takes the caller's modifier first and chains its own
  * sizing and background onto it. Track is the only piece that needs a SliderState, which it passes
- * to the progress modifier of its inner box. The other pieces hold no state and only draw what
- * they are given.
+ * to the progress modifier of its inner box and reads for the optional tick marks at the slider's
+ * steps. The other pieces hold no state and only draw what they are given.
  */
 package com.sollania.app.ui.views.slider
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -55,6 +57,8 @@
         progressColor: Brush = eeveeGradient,
         height: Dp = TrackHeight,
         shape: Shape = CircleShape,
+        tickColor: Color = Color.Unspecified,
+        tickSize: Dp = 4.dp,
     ) {
 
         // The outer box paints trackColor under the whole track. The inner box is drawn on top of
@@ -64,7 +68,8 @@
                 height,
                 shape,
             )
-                .background(trackColor),
+                .background(trackColor)
+                .stepTicks(sliderState, tickColor, tickSize),
             contentAlignment = Alignment.TopStart
         ) {
             // This box starts from a fresh Modifier, not the caller's, so caller modifiers shape
@@ -77,6 +82,37 @@
                     shape = shape,
                 ).background(progressColor)
             )
+        }
+    }
+
+    // Draws one dot at each inner stop of a discrete slider. The ends of the track get no dot. An
+    // unspecified colour or a slider without steps leaves the modifier as it is.
+    private fun Modifier.stepTicks(
+        sliderState: SliderState,
+        tickColor: Color,
+        tickSize: Dp,
+    ): Modifier {
+        val steps = sliderState.steps
+        if (tickColor == Color.Unspecified || steps <= 0) return this
+
+        return drawWithContent {
+            // The content holds the progress box, so drawing it first keeps the dots visible on
+            // both the filled and the unfilled part of the track.
+            drawContent()
+
+            val diameter = minOf(tickSize.toPx(), size.height)
+            val gap = size.width / (steps + 1)
+            // Dots that touch would merge into a bar over the track, so they are left out.
+            if (gap > diameter) {
+                // The dots split the width evenly, so right-to-left layouts need no mirroring.
+                for (step in 1..steps) {
+                    drawCircle(
+                        color = tickColor,
+                        radius = diameter / 2,
+                        center = Offset(gap * step, size.height / 2),
+                    )
+                }
+            }
         }
     }
 
